Pressing Enter on a hardware keyboard in the search box fires the search callback twice: once when the key goes down and once when it comes up. Holding Enter fires it repeatedly. Each Enter press should submit exactly one search, the same as the IME search button does.

The editor action listener treats any call whose actionId is IME_ACTION_SEARCH, or whose event has key code KEYCODE_ENTER, as a submit. It calls clickSearch with the trimmed text and returns true. I do not filter the Enter case by key action. When this listener consumes an Enter key-down, TextView probably calls it again for the matching key-up, and auto-repeat while the key is held probably produces more key-down events. Under the present lines, one hardware Enter press with "  tea " in the box gives clickSearch("tea") twice. A caller that runs a search request in clickSearch would send it twice.

I keep consuming every Enter event, both down and up. If the up event came back false, default TextView handling could act on it, for example by moving focus. So returning true stays. What changes is when the listener is told. For an Enter key event, I report only the first key-down, meaning ACTION_DOWN with getRepeatCount() equal to 0. The IME search action arrives with a null event and is reported as before. I prefer this to a time-based debounce or a "last submitted text" check. Those would also swallow a legitimate second search for the same word, and the key action already tells the press apart from its release.

Examples with the new lines. The hardware Enter press with "  tea " gives clickSearch("tea") once: the down event reports and the up event is consumed silently. Tapping the IME search button gives event null and actionId IME_ACTION_SEARCH, so it still calls clickSearch("tea") once. Any other action still returns false. Focus and text-change callbacks are untouched.

The class header comment describes submits as "IME search or Enter". I update it to say that each press is reported once. A test should feed the listener a KEYCODE_ENTER down event, its up event and a repeated down event, and expect exactly one clickSearch. A second case should check that a null event with IME_ACTION_SEARCH still reports.

@@ -2,9 +2,11 @@
  * Inflates layout_search_toolbar and uses the XML attribute st_searchMode to choose between a
  * plain middle title and a search EditText, with optional right-hand text. A tap on the left view
  * goes to leftClickListener; if none is set, it goes to the host Activity's back handling. The
- * search box reports text changes, focus changes and search submits (IME search or Enter) to one
- * ToolbarEditTextListener. All listeners are plain fields that can be replaced at any time, and
- * events that arrive while a listener is null are ignored.
+ * search box reports text changes, focus changes and search submits to one
+ * ToolbarEditTextListener. A submit is the IME search action or a hardware Enter press, and each
+ * press is reported once, not again for its key release or auto-repeat. All listeners are plain
+ * fields that can be replaced at any time, and events that arrive while a listener is null are
+ * ignored.
  */
 package com.dortanor.zd_mall.widget;
 
@@ -75,10 +77,16 @@
             // The event is null for IME actions, so it is null-checked before reading the key
             // code. Returning true consumes the action. Any other action returns false and is left
             // to the default handling.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                // A hardware Enter press reaches this listener for ACTION_DOWN, for each
+                // auto-repeat and for ACTION_UP. All of them are consumed, but only the first
+                // key-down reports a search, so one press gives one clickSearch call.
+                boolean report = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
                 // Only the search text is trimmed, so "  tea " is sent as "tea". The focus and
                 // text-change callbacks get the raw text.
-                if (editTextListener != null) editTextListener.clickSearch(etSearch.getText().toString().trim());
+                if (report && editTextListener != null) editTextListener.clickSearch(etSearch.getText().toString().trim());
                 return true;
             }
             return false;
